The path command factory can only build move, line, curve and end, although the class gives a meaning to instruction codes 0 to 18. Anyone who needs a close, a relative segment, a fill or stroke switch, an arc or an elliptical quadrant has to write the raw code and assemble the operand list by hand, which makes a wrong number or order easy to miss. The factory should be able to produce a command for every instruction the class knows, with operands spelled out. Commands built today must come out exactly as before.

PathCommand holds an instruction byte and an optional list of ReferenceValue operands. The nested factory is the comfortable way to create one: the caller says what it wants to draw and gets the right code and list back. It does this for only four instructions, though. The class comment says as much, naming move, line, curve and end as codes 0, 1, 2 and 4 in toString's table. That table runs from 0 to 18, so fifteen instructions have no builder.

The gap has a practical cost. The handler that reads drawing paths and the OpenDocument style converter both construct commands directly, with literals such as (byte) 17 and (byte) 16 beside a list prepared elsewhere. Nothing at such a call says what 17 means or how many operands belong to it. A swapped 16 and 17 compiles without complaint and probably shows up only as a quarter ellipse that bends the wrong way.

The cause is simply that PathCommandFactory covers what the CommandFactory interface asks for and stops there. The class itself is general enough, since its constructor accepts any byte and any list. So the need is not for a new representation but for the factory to know the rest of the vocabulary. That keeps the work inside this class and leaves the stored form of a command alone.

I consider publishing named constants for the codes instead. That would make the literals readable, but it would leave each caller to build the list, wrap every int and remember the operand order. The order is the harder part to get right, especially for arcs with eight values. A method with named parameters documents code, count and order together, and it follows the pattern that moveTo and curveTo already set.

I also consider extending CommandFactory. Any other implementation of that interface would then have to supply fifteen more methods, and whether there are others still has to be checked. Putting the methods on PathCommandFactory alone avoids the question. The panel that uses this factory declares its variable as PathCommand.PathCommandFactory, so it can reach the new methods without any change to the interface.

Written in the present style, the new builders would be long. moveTo spends four statements on two operands, and curveTo spends eight on six. An arc would need ten, and there are four kinds of arc. So I want one private helper, create, that takes the instruction and a run of ints, wraps each in a ReferenceValue in argument order and returns the PathCommand. With that, each builder that has operands becomes a single statement.

Having the helper, I move moveTo, lineTo and curveTo onto it as well. Leaving them as they are would keep two ways of doing the same thing in one small factory. Their results do not change. For moveTo(10, 20), the present body creates a list, adds the wrapped 10, then the wrapped 20, and pairs it with code 0. Through create the loop adds 10 and then 20 to a fresh list of the same type, again with code 0.

Commands without operands need care. end() passes null for the list, and its comment says that this is deliberate: null rather than an empty list. If I routed close, noFill and noStroke through create with no ints, they would carry an empty list. Since equality depends on the parameter list as well as the code, a close built that way would probably not equal one with a null list, and the path handler does pass null for some of its commands.

So those three call the constructor directly with null, just as end() does, and create is used only where there is at least one operand. close() gives code 3 with a null list, noFill() gives code 8 and noStroke() gives code 9. I prefer this to teaching the helper to turn an empty run into null, because the three call sites state the convention openly and the helper keeps a single meaning.

The operand layouts follow the usual VML path definitions. The relative forms mirror their absolute counterparts. The two angle ellipse commands take a centre, a size and a start and end angle. The four arc commands take the bounding box of the ellipse and then a start and an end point. Each elliptical quadrant takes one end point. I store values as passed, with no unit conversion, because the existing builders do none; the factory comment should say so, since angles invite the question.

The quadrant Bézier is the one instruction whose VML form allows a variable number of points. I could accept any number of ints, but then an odd count or a lone point would have to be rejected somewhere. Instead quadrantBezier takes one control point and one end point, four ints in all. That matches curveTo, which also describes exactly one segment, and a longer curve can be expressed as several commands in a row.

As a second example, take a horizontal-first quarter ellipse ending at (30, 40). Today a caller creates an ArrayList, adds two ReferenceValue objects and writes new PathCommand((byte) 16, list). With the wider factory, ellipticalQuadrantX(30, 40) yields the same code 16 with 30 and 40 in that order. The new methods return Command, like the existing ones, so a caller that needs the concrete type still has to cast. I leave the converters alone; adopting the builders there is a separate step.

Two comments must move with the code. The class comment would be false once the factory reaches beyond four codes, so it should speak of one method for each of the nineteen. The comment on the factory remains true in what it says about wrapping ints in argument order, but it should add the points a reader cannot guess from the method names: that nothing is converted, how an arc's eight operands are divided, and that an instruction without operands has no list.

A test should call every factory method with distinct numbers and check the code and the order of the operands, because an interchanged pair is the mistake most likely to slip in. It should also pin that close, noFill, noStroke and end have a null list, and that moveTo, lineTo and curveTo equal commands assembled by hand. One thing remains to be checked against the evaluator and the writers: that they read the arc and angle operands in the same order as I store them.

@@ -1,7 +1,7 @@
 /*
  * Represents one drawing-path command as an instruction byte plus an optional list of
  * ReferenceValue parameters, so that it can be stored in an array property. The nested factory
- * builds the commands for move, line, curve and end, which are codes 0, 1, 2 and 4 in toString's
+ * has one method for each of the nineteen codes, 0 to 18, in toString's
  * table. Equality depends on both the code and the parameter list. clone shares the list with the
  * original.
  */
@@ -122,37 +122,27 @@
     
     /**
      * Each method wraps its int arguments in plain, non-formula ReferenceValues in argument order.
-     * It then pairs them with the matching instruction code.
+     * It then pairs them with the matching instruction code. Coordinates, sizes and angles are
+     * stored as passed, without conversion. The arc methods take the bounding box of the ellipse,
+     * then the start point (x1, y1) and the end point (x2, y2). Commands without operands have a
+     * null parameter list.
      */
     public static class PathCommandFactory implements CommandFactory
     {
         public Command moveTo(int x, int y)
         {
-            ArrayList<ReferenceValue> parameters = new ArrayList<ReferenceValue>();
-            parameters.add(new ReferenceValue(x));
-            parameters.add(new ReferenceValue(y));
-            return new PathCommand((byte) 0, parameters);
+            return create((byte) 0, x, y);
         }
 
         public Command lineTo(int x, int y)
         {
-            ArrayList<ReferenceValue> parameters = new ArrayList<ReferenceValue>();
-            parameters.add(new ReferenceValue(x));
-            parameters.add(new ReferenceValue(y));
-            return new PathCommand((byte) 1, parameters);
+            return create((byte) 1, x, y);
         }
 
         public Command curveTo(int x1, int y1, int x2, int y2, int x3, int y3)
         {
             // The six operands are stored in the order x1, y1, x2, y2, x3, y3.
-            ArrayList<ReferenceValue> parameters = new ArrayList<ReferenceValue>();
-            parameters.add(new ReferenceValue(x1));
-            parameters.add(new ReferenceValue(y1));
-            parameters.add(new ReferenceValue(x2));
-            parameters.add(new ReferenceValue(y2));
-            parameters.add(new ReferenceValue(x3));
-            parameters.add(new ReferenceValue(y3));
-            return new PathCommand((byte) 2, parameters);
+            return create((byte) 2, x1, y1, x2, y2, x3, y3);
         }
 
         public Command end()
@@ -161,5 +151,91 @@
             // list.
             return new PathCommand((byte) 4, null);
         }
+
+        public Command close()
+        {
+            return new PathCommand((byte) 3, null);
+        }
+
+        public Command rMoveTo(int dx, int dy)
+        {
+            return create((byte) 5, dx, dy);
+        }
+
+        public Command rLineTo(int dx, int dy)
+        {
+            return create((byte) 6, dx, dy);
+        }
+
+        public Command rCurveTo(int dx1, int dy1, int dx2, int dy2, int dx3, int dy3)
+        {
+            return create((byte) 7, dx1, dy1, dx2, dy2, dx3, dy3);
+        }
+
+        public Command noFill()
+        {
+            return new PathCommand((byte) 8, null);
+        }
+
+        public Command noStroke()
+        {
+            return new PathCommand((byte) 9, null);
+        }
+
+        public Command angleEllipseTo(int x, int y, int width, int height, int startAngle, int endAngle)
+        {
+            return create((byte) 10, x, y, width, height, startAngle, endAngle);
+        }
+
+        public Command angleEllipse(int x, int y, int width, int height, int startAngle, int endAngle)
+        {
+            return create((byte) 11, x, y, width, height, startAngle, endAngle);
+        }
+
+        public Command arcTo(int left, int top, int right, int bottom, int x1, int y1, int x2, int y2)
+        {
+            return create((byte) 12, left, top, right, bottom, x1, y1, x2, y2);
+        }
+
+        public Command arc(int left, int top, int right, int bottom, int x1, int y1, int x2, int y2)
+        {
+            return create((byte) 13, left, top, right, bottom, x1, y1, x2, y2);
+        }
+
+        public Command clockwiseArcTo(int left, int top, int right, int bottom, int x1, int y1, int x2, int y2)
+        {
+            return create((byte) 14, left, top, right, bottom, x1, y1, x2, y2);
+        }
+
+        public Command clockwiseArc(int left, int top, int right, int bottom, int x1, int y1, int x2, int y2)
+        {
+            return create((byte) 15, left, top, right, bottom, x1, y1, x2, y2);
+        }
+
+        public Command ellipticalQuadrantX(int x, int y)
+        {
+            return create((byte) 16, x, y);
+        }
+
+        public Command ellipticalQuadrantY(int x, int y)
+        {
+            return create((byte) 17, x, y);
+        }
+
+        public Command quadrantBezier(int x1, int y1, int x2, int y2)
+        {
+            // One control point (x1, y1), then the end point (x2, y2).
+            return create((byte) 18, x1, y1, x2, y2);
+        }
+
+        private static Command create(byte instruction, int... operands)
+        {
+            ArrayList<ReferenceValue> parameters = new ArrayList<ReferenceValue>();
+            for (int i = 0; i < operands.length; ++i)
+            {
+                parameters.add(new ReferenceValue(operands[i]));
+            }
+            return new PathCommand(instruction, parameters);
+        }
     }
 }
